The residence editor tests can only tap the map at one fixed pixel, so they cannot show that a second tap replaces the first. The test that reopens a saved residence never looks at its location tab, and the failed-save test never checks that an edit survives the failures. A lost or stale location would therefore go unnoticed. The tests should cover repeated taps, a tap after an address search, the address and map position after reopening, and a tapped point that outlives failed saves. Every existing check must stay.

The gap starts in tapMap. It sends ACTION_DOWN and ACTION_UP at 120f, 90f and returns what map.projection.fromPixels(120, 90) gives. The pixel is written into the helper, so a test has no way to tap anywhere else. That is enough to prove that one tap is saved, but it says nothing about what happens when a host taps, sees the wrong spot and taps again.

Calling the present helper twice does not close that gap. On a map that does not move between the calls, both calls hit pixel (120, 90) and both return the same latitude and longitude. An editor that ignored every tap after the first would save exactly the point that the test expects. The test would pass for the wrong reason, so the pixel has to become something the caller can choose.

I make x and y parameters of tapMap with defaults of 120 and 90. A call such as tapMap(add) still sends 120f, 90f and still reads fromPixels(120, 90), so its outcome does not change. A call such as tapMap(add, 40, 40) sends 40f, 40f and returns the point under pixel (40, 40). The touch events and the returned point use the same two parameters, so they cannot drift apart.

A separate helper for a second tap is the alternative, but it would repeat the event timing and the looper wait for the sake of two numbers. Parameters with defaults are smaller, and they keep the rule about time in one place. I use Int because fromPixels is called with integers here, and I convert to Float only for MotionEvent.obtain.

The timing matters once two taps follow each other. The up event carries t + 40, and the helper then lets 500 ms of main-looper time pass. The next call therefore starts at about t + 500, roughly 460 ms after the previous up event. Android's usual double-tap window is 300 ms, so the second call counts as a tap of its own. The comment should say so, because someone might otherwise shorten the wait and turn two taps into a zoom.

The first new test taps at the default pixel, then at (40, 40), and saves. The second pixel is 80 pixels to the left of the first and 50 above it, which should be clear of a marker drawn at the first point. Before saving, the test asserts that the two returned pairs differ. Without that check, two equal points would make the comparison with the stored residence meaningless.

The second new test is about order between a search and a tap. It taps, searches for an address, chooses the second result and taps the default pixel again. Here the same pixel is the right choice, because only the map has moved. The chosen place should lie south of where this residence opens, so the second latitude must be smaller than the first. The saved point must then be the second one, in the area the host has just looked up.

Both new tests also reopen the residence. Reading the backend proves that the point was stored, but a host sees only what the editor shows. The two can differ, for example if the editor opens on a default position. I therefore want one helper that checks the address field and the map center of a freshly opened editor, and I want it shared with the test that already reopens a new residence.

That older test is where the gap is easiest to see. After reopening, it checks the ticked rule and then counts two gallery images, with nothing about location between them. The address and the tapped point are at hand there, so the same helper fits directly. After the second save, the test compares amenities, gallery ids and days. I add the address and the point, because that save touches neither and must leave both as they were.

The two comparisons need different tolerances. A stored point should equal the tapped one almost exactly, so I use 1e-6 degrees. With an expected latitude of 35.78, a stored "35.7800004" passes, while "35.780002" fails. The map center is read back through the map's projection and may be off by about a pixel, so I allow 1e-4 there. That tolerance probably suits the zoom level the editor uses, and the first run has to confirm it.

I put the pairwise comparison into a small assertion that takes a Pair, two doubles and a delta. Stored values can be passed after toDouble, and a map center can be passed as it is. This keeps latitude and longitude together, so no new check can test one and forget the other. The helper for a reopened editor builds on it and adds only the address.

The test for failed saves promises in its name that the edits are kept, yet its last lines do not show this. They check that the editor is not finishing, that no DelayedProgressDialog remains and that the backend still has the old title for residence 101. An editor that stayed open but had dropped its unsaved state would pass all of that. The only edit made there is the empty title, which is the very thing the server refuses.

A tapped point is a good witness for this. I tap before the offline save, so the point has to live through both the connection failure and the refusal. At the end the test types the old title back and saves through the normal helper, which waits for the editor to finish. The stored point of residence 101 must then equal the one tapped at the start. This also shows that the same editor can still save after two failures.

One thing needs care when reopening. The list reloads after a save, so the new tests wait until the title is among the rows before they click it. A row that is still from the previous load does no harm, because it leads to the same residence. All existing assertions stay as they are, and the change is limited to the tests, so the editor itself behaves as before.

@@ -244,17 +244,36 @@
     private fun images(add: AddNewActivity) = tiles(add).filter { it.findViewById<View>(R.id.image) != null }
 
     /**
-     * Sends a down and an up at pixel (120, 90), 40 ms apart, as one tap. It then lets 500 ms of
-     * main-looper time pass and returns the latitude and longitude the map's projection gives for
+     * Sends a down and an up at pixel ([x], [y]) of the map, 40 ms apart, as one tap. It then lets
+     * 500 ms of main-looper time pass, so a following call is a tap of its own and not the second
+     * half of a double tap. It returns the latitude and longitude the map's projection gives for
      * that pixel, for comparison with the saved point.
      */
-    private fun tapMap(add: AddNewActivity): Pair<Double, Double> {
+    private fun tapMap(add: AddNewActivity, x: Int = 120, y: Int = 90): Pair<Double, Double> {
         val map = add.tab<LocationFragment>().findViewById<MapView>(R.id.mapView)
         val t = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120f, 90f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120f, 90f, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return map.projection.fromPixels(120, 90).run { latitude to longitude }
+        return map.projection.fromPixels(x, y).run { latitude to longitude }
+    }
+
+    /** Compares latitude and longitude with a point that tapMap gave, each within [delta] degrees. */
+    private fun assertPoint(expected: Pair<Double, Double>, lat: Double, lng: Double, delta: Double) {
+        assertEquals(expected.first, lat, delta)
+        assertEquals(expected.second, lng, delta)
+    }
+
+    /**
+     * Checks the location tab of an editor that was just opened: the address field holds [address]
+     * and the map is centered on [point]. The center is read back through the map's pixels, so it
+     * is compared less strictly than a stored point.
+     */
+    private fun assertOpensAt(add: AddNewActivity, point: Pair<Double, Double>, address: String) {
+        val tab = add.tab<LocationFragment>()
+        assertEquals(address, tab.text(R.id.address))
+        val center = tab.findViewById<MapView>(R.id.mapView).mapCenter
+        assertPoint(point, center.latitude, center.longitude, 1e-4)
     }
 
     @Test
@@ -336,6 +355,8 @@
         }
         assertEquals(listOf("پارکینگ", "استخر"), again.tab<AumentiesFragment>().checks().filter { it.isChecked }.map { it.text })
         assertEquals(listOf("مناسب خانواده"), again.tab<RulesFragment>().checks().filter { it.isChecked }.map { it.text })
+        // The location tab comes back with the saved address and its map on the tapped point.
+        assertOpensAt(again, lat to lng, "دماوند، روستای آبعلی")
         assertEquals(2, images(again).size)
         again.tab<AumentiesFragment>().check("کولر")
         // A single day on the 11th at 1500000, unavailable and not instant. The 10th and 12th keep
@@ -351,6 +372,9 @@
         // The third checked amenity adds id 4 between the earlier 2 and 6.
         assertEquals(listOf("2", "4", "6"), same.amenities)
         assertEquals(gallery, same.gallery.map { it.id })
+        // The second save left the location tab alone, so address and point are stored as before.
+        assertEquals("دماوند، روستای آبعلی", same.address)
+        assertPoint(lat to lng, same.lat.toDouble(), same.lng.toDouble(), 1e-6)
         // Sorted by day, only the 11th changes price and status.
         assertEquals(listOf(1400000 to "available", 1500000 to "unavailable", 1400000 to "available"), same.days.sortedBy { it.dayNum }.map { it.price to it.status })
     }
@@ -417,6 +441,48 @@
         // only requires that nothing fails.
         letRepliesLand()
         idle()
+    }
+
+    @Test
+    fun theLastOfTwoTapsIsThePointSavedAndShownAgain() {
+        myResidences()
+        val add = edit("آپارتمان مبله سعادت آباد")
+        val first = tapMap(add)
+        // The second pixel is 80 pixels left of the first and 50 above it, clear of a marker drawn
+        // at the first point.
+        val last = tapMap(add, 40, 40)
+        // If both taps gave one point, the checks below could not tell which of them was saved.
+        assertTrue(first != last)
+        save(add)
+        val r = backend.residence(102)
+        assertPoint(last, r.lat.toDouble(), r.lng.toDouble(), 1e-6)
+
+        // The reopened editor shows the second point too, with the address nobody touched.
+        idleUntil { "آپارتمان مبله سعادت آباد" in titles() }
+        assertOpensAt(edit("آپارتمان مبله سعادت آباد"), last, "تهران، سعادت آباد، بلوار دریا")
+    }
+
+    @Test
+    fun aTapAfterASearchSavesAPointAtThePlaceFound() {
+        myResidences()
+        val add = edit("آپارتمان مبله سعادت آباد")
+        val before = tapMap(add)
+        add.tab<LocationFragment>().apply {
+            type(R.id.search_field, "تهران")
+            findViewById<View>(R.id.search).performClick()
+        }
+        (nextDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        idle()
+        // The same pixel is tapped again on the moved map. The place found lies south of the
+        // residence, so the latitude under that pixel must be smaller now.
+        val after = tapMap(add)
+        assertTrue(after.first < before.first)
+        save(add)
+        val r = backend.residence(102)
+        assertPoint(after, r.lat.toDouble(), r.lng.toDouble(), 1e-6)
+
+        idleUntil { "آپارتمان مبله سعادت آباد" in titles() }
+        assertOpensAt(edit("آپارتمان مبله سعادت آباد"), after, "تهران، سعادت آباد، بلوار دریا")
     }
 
     @Test
@@ -482,6 +548,8 @@
         val failed = offline { open(shadowOf(host).nextStartedActivity) }
         assertEquals(listOf(View.GONE, app.getString(R.string.message_connection_failed)), listOf(failed.findViewById<View>(R.id.progress).visibility, ShadowToast.getTextOfLatestToast()))
         val edit = edit("ویلای جنگلی رامسر")
+        // The point tapped here is the edit that must outlive both failed saves below.
+        val point = tapMap(edit)
         // Save is pressed and idled while offline, and no DelayedProgressDialog fragment may
         // remain afterwards.
         offline { edit.findViewById<View>(R.id.residence_save).performClick(); idle() }
@@ -495,6 +563,13 @@
         idle()
         assertFalse(edit.isFinishing)
         assertEquals(listOf(false, "ویلای جنگلی رامسر"), listOf(edit.supportFragmentManager.fragments.any { it is DelayedProgressDialog }, backend.residence(101).title))
+        // With its title back the same editor saves, and the point tapped before either failure is
+        // the one stored.
+        edit.tab<GeneralFragment>().type(R.id.add_title, "ویلای جنگلی رامسر")
+        save(edit)
+        val r = backend.residence(101)
+        assertEquals("ویلای جنگلی رامسر", r.title)
+        assertPoint(point, r.lat.toDouble(), r.lng.toDouble(), 1e-6)
     }
 
     @Test
